When the device reports a connection but the on-demand notification fetch fails, getOnDemandNotifications returns a failure even if recent sticky notifications are cached. The same device offline would show them. A failed fetch should deliver the recent cached sticky notifications as a success, so that a flaky network is not worse than none. If there are none to show, the result should still be a failure carrying the fetch error.

In fetchRemoteNotifications, the reply of the remote source goes through flatMap into saveAndGetCachedNotifications and then to toObservable. flatMap runs only for a successful reply, so an error from the request skips the cache completely and travels on to the result. The header comment describes cached sticky entities as the fallback for an empty or null reply and as the only source when offline. A request that fails while the connectivity check passes, for example on a Wi-Fi network without real internet access, gets neither treatment.

I want to recover at the end of that Single chain with onErrorResumeNext, because the failure is still an error signal there and has not yet been wrapped in a Resource. The sticky entries come from getLocalStickyNotifications, so the offline path and this fallback share one definition of sticky. Turning the error into an empty reply would be shorter, but it would lose the cause. With nothing cached, the caller would then probably receive a generic missing-element error instead of the network error.

That is why the fallback applies the non-empty and recent-fetch conditions itself before it emits anything. The header says that toResultObservable gates on the same two conditions, but a list rejected there can no longer be linked to the fetch error. The recency check is isCacheExpired, whose name reads backwards: it is true while the last fetch is still recent. I note that beside the call so that nobody negates it by mistake. If reading the cache fails too, I treat the cache as empty, so the fetch error remains the one reported. An error raised while saving a reply also reaches the fallback. The cache has probably been cleared by then, so the saving error would normally come through unchanged.

Take a refresh interval of 15 minutes, one cached sticky entry and a request that fails with an IOException. If the last fetch was 5 minutes ago, the present chain emits the IOException, while the new chain emits a list with that one entry. If the last fetch was 40 minutes ago, both versions end with the same IOException. The fallback does not write the fetch time, so repeated failures cannot keep old entries alive beyond the interval.

Callers will notice that some results that are failures today become successes. OnDemandNotificationsWorker calls getOnDemandNotifications, and whether it relies on a failure to schedule another attempt still has to be checked. Tests should use a connected device and a failing remote source. They should pin down that a recent sticky entry gives a success without any non-sticky entries. They should also cover an empty cache, a stale cache and a failing cache read, each of which must give a failure holding the original fetch error. The header comment needs to mention the failed fetch as well, since it lists when cached entries are used.

@@ -2,8 +2,10 @@
  * Picks remote or cached notification content depending on connectivity, turns it into
  * Notification2 models and wraps the outcome in a Resource. Online, the remote source is queried
  * by event type. A non-empty reply replaces the cache and stamps the fetch time in preferences,
- * while an empty or null reply falls back to cached sticky entities. Offline, only cached sticky
- * entities are used. Both paths go through toResultObservable, which gates on a non-empty list and
+ * while an empty or null reply falls back to cached sticky entities. A failed fetch falls back to
+ * them too while the last successful one is recent, and otherwise reports its own error. Offline,
+ * only cached sticky entities are used.
+ * Both paths go through toResultObservable, which gates on a non-empty list and
  * a recent fetch, merges tailored and channel configurations, then stamps creation and timeout
  * metadata.
  */
@@ -117,7 +119,29 @@
             remoteConfig.isOnDemandNotificationsDisabled
         )
             .flatMap { saveAndGetCachedNotifications(it) }
+            .onErrorResumeNext { error: Throwable -> getStickyNotificationsAfterFailedFetch(error) }
             .toObservable()
+
+    /**
+     * Fallback for a fetch that fails although the device is connected. Emits the cached sticky
+     * entries while the last successful fetch is recent. Otherwise it fails with fetchError, so
+     * the caller still learns the real cause.
+     */
+    private fun getStickyNotificationsAfterFailedFetch(
+        fetchError: Throwable
+    ): Single<List<NotificationContentEntity>> =
+        getLocalStickyNotifications()
+            .first(emptyList())
+            // An unreadable cache counts as empty, so that it does not hide fetchError.
+            .onErrorReturnItem(emptyList())
+            .flatMap { list ->
+                // Despite its name, isCacheExpired is true while the last fetch is still recent.
+                if (list.isNotEmpty() && isCacheExpired()) {
+                    Single.just(list)
+                } else {
+                    Single.error<List<NotificationContentEntity>>(fetchError)
+                }
+            }
 
     /**
      * Converts minutes to milliseconds, so 15 minutes gives 15 * 60 * 1000 = 900000.
